Header attributes written in the RFC 2231 extended form, such as a `filename*` or `title*` parameter carrying `charset'language'` followed by %XX escapes, are not understood. Reading one gives back the escaped text instead of the real value, and the charset and language it declares are lost. Building such an attribute for an outgoing message also comes out wrong, because the value gets RFC 2047 treatment under a name that promises RFC 2231. The goal is for extended attributes to decode on read, encode correctly on construction, and expose their declared charset and language. Plain attributes must keep behaving exactly as they do today.

The attribute class holds a raw name and a raw value. `parse` splits the header text at the first '=' and trims both halves. `getValueString` runs the value through `RFC2047Encoder.getDecodedValue` when it contains the encoded-word marker kept in the string table. `getValue` takes that result and strips every double quote. That is all the decoding that exists. Nothing looks at the name, and nothing knows that a trailing '*' on a parameter name means the value uses the RFC 2231 syntax: a charset, an apostrophe, an optional language, another apostrophe, then bytes written as attribute-chars or %XX escapes.

Take a parsed attribute with name `filename*` and value `UTF-8''na%C3%AFve.txt`. No line in the current class interprets the `charset'language'` prefix or the percent escapes. A caller asking for the value gets the escaped form rather than `naïve.txt`, and has no way to learn that the text was declared as UTF-8. Mail clients routinely send non-ASCII file names this way, so this gap shows up in ordinary attachment handling.

The construction side has the mirror problem. `MimeHeaderAttr(name, value, charset)` always calls `encodeValue`, which produces an RFC 2047 encoded word, and may then wrap the result in quotes. If someone deliberately builds a `filename*` attribute, the name announces RFC 2231 but the value is in another syntax entirely. No receiver will decode that correctly. So today a name ending in '*' never gives a correct result through this constructor, and giving that case its own encoding cannot break a working caller. The constructor calls made elsewhere in the program probably pass plain parameter names, and those keep the existing path untouched.

I keep the detection in this class and key it on the name alone, through a small `isExtendedName` check that trims and tests for a trailing '*'. I leave the `name` field unchanged: `MimeHeader` compares `existing.name` directly when it merges attributes. If `parse` stripped the star, `filename` and `filename*` would suddenly collide there and one would replace the other. Decoding lazily in the getters, rather than rewriting `value` inside `parse`, also keeps `toString` and the raw field byte-for-byte what came off the wire. `MimeMessage` reads `_boundary.value` directly, so the raw field has to stay raw.

For reading, I add a helper that splits the extended value into charset, language and text. It first drops one pair of surrounding double quotes, because some senders quote an ext-value even though the grammar does not allow it. It returns null when fewer than two apostrophes are present. `decodeExtendedValue` builds on that split. It turns each %XX with two valid hex digits into a byte and copies every other character as a byte. It then builds the string with the declared charset. It returns null, meaning "not decodable", in three cases: the split fails, the charset part is empty, or the charset is unknown or illegal. I catch `IllegalArgumentException` as well as `UnsupportedEncodingException`, because a malformed charset name throws the former from the `String` constructor.

That null matters for the fallback. In `getValueString`, an extended attribute that decodes returns the decoded text at once. One that does not decode falls through to the existing RFC 2047 check and raw value exactly as before. `getValue` does the same, but on success it returns the decoded text without calling `MimeMessage.removeChar`. A decoded file name may legitimately contain a double quote, written as %22 on the wire, and stripping it would corrupt the name. Quoting only ever wrapped the value; it never belongs inside decoded ext-value text. When decoding fails, `getValue` still strips quotes, so a malformed extended value reads the same as today.

Continuation segments such as `filename*1*` carry no charset prefix, so the split returns null. They come back raw, as now. Joining the segments needs the whole parameter list and belongs in `MimeHeader`, not here.

For writing, the constructor branches on `isExtendedName(name)`. Extended names go to `encodeExtendedValue`. Everything else goes through the existing `encodeValue` and quoting block, which I only re-indent under the else branch without touching its logic. `encodeExtendedValue` encodes the string with the requested charset and writes the charset followed by two apostrophes, leaving the language empty. It then emits each byte as-is if it is an RFC 2231 attribute-char. All other bytes become %XX with uppercase hex. An attribute-char is printable ASCII above space and below DEL that is not a tspecial, '*', '\'' or '%'. I keep that set in a new `ATTRIBUTE_SPECIALS` constant and the digits in `HEX_DIGITS`, next to the existing `delimiters` field. Quoting is skipped on this path because an ext-value must not be quoted. An unknown charset still raises `UnsupportedEncodingException` from `getBytes`, and the existing catch turns it into the same `MimeException` as before.

As an example, `new MimeHeaderAttr("filename*", "a b.txt", "UTF-8")` gets the value `UTF-8''a%20b.txt`. The space, 0x20, fails the `b > 0x20` test and is escaped, while '.' passes through. Reading that attribute back through `getValue` yields `a b.txt`.

I considered doing the percent decoding through `java.net.URLDecoder`, but it turns '+' into a space, which is wrong here. It also throws on stray '%' instead of letting me keep the character. A small loop with `Character.digit` is exact and tolerant. A '%' not followed by two hex digits is written through as a literal byte, which is the forgiving reading most receivers use. `ByteArrayOutputStream` collects the bytes, which needs a `java.io` import next to the existing ones.

Callers also need the declared metadata, for example to show a language tag or to re-encode a file name. So I add public `isExtended`, `getCharset` and `getLanguage` methods. The last two return null for plain attributes, for malformed extended values, and when the corresponding part is empty. `getCharset` reports whatever the header declares even when the JVM cannot decode that charset. That tells the caller why `getValue` came back raw.

Nothing changes for attributes whose names do not end in '*'. `parse`, `toString`, `setName`, `setValue` and the quoting logic keep their current paths. The constructor only changes behavior for names that were already being encoded wrongly. The private helpers are static, so they add no serialized state, but the class declares no `serialVersionUID` and the new public methods change the default one computed for it.

A test should pin down several cases: decoding `UTF-8''na%C3%AFve.txt` under `filename*` to `naïve.txt`; `getLanguage` returning `en` for `us-ascii'en'x` and null for an empty language; a quoted extended value decoding the same as an unquoted one; a decoded %22 surviving `getValue`; a malformed value such as `abc` under `filename*` coming back as `abc`; an unknown charset falling back to the raw text; the constructor round trip for a name with a trailing '*'; and an unchanged result for a plain `name` attribute built through the same constructor.

@@ -2,6 +2,7 @@
 
 import com.elrorio.util.ByteBuffer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 
@@ -13,6 +14,11 @@
 
 	private static final char[] delimiters = "".toCharArray();
 
+	// characters that may not appear unescaped in an RFC 2231 extended value
+	private static final String ATTRIBUTE_SPECIALS = "()<>@,;:\\\"/[]?=*'%";
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	public MimeHeaderAttr()
 	{
 		name = "";
@@ -45,23 +51,128 @@
 
 		try
 		{
-			this.value = encodeValue(value, charset);
-
-			if (!value.startsWith(""))
-				if (needsQuoting())
+			if (isExtendedName(name))
+			{
+				// RFC 2231 values are never quoted
+				this.value = encodeExtendedValue(value, charset);
+			}
+			else
+			{
+				this.value = encodeValue(value, charset);
+
+				if (!value.startsWith(""))
+					if (needsQuoting())
+					{
+						this.value = "" + this.value + "";
+					}
+			}
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new MimeException(strings[5] + charset);
+		}
+	}
+
+	private String encodeValue(String value, String charset) throws UnsupportedEncodingException
+	{
+		return RFC2047Encoder.encode(value, charset, 0);
+	}
+
+	// RFC 2231 extended parameters are marked by a trailing '*' on the name
+	private static boolean isExtendedName(String name)
+	{
+		return name != null && name.trim().endsWith("*");
+	}
+
+	// encodes as charset''text with %XX escapes; the language part is left empty
+	private static String encodeExtendedValue(String value, String charset) throws UnsupportedEncodingException
+	{
+		byte[] bytes = value.getBytes(charset);
+		StringBuffer sb = new StringBuffer(charset.length() + 2 + bytes.length * 3);
+
+		sb.append(charset).append('\'').append('\'');
+
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int b = bytes[i] & 0xff;
+
+			if (b > 0x20 && b < 0x7f && ATTRIBUTE_SPECIALS.indexOf(b) == -1)
+			{
+				sb.append((char) b);
+			}
+			else
+			{
+				sb.append('%');
+				sb.append(HEX_DIGITS[b >> 4]);
+				sb.append(HEX_DIGITS[b & 0x0f]);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	// splits charset'language'text, or returns null if the value is not in that form
+	private static String[] splitExtendedValue(String value)
+	{
+		String v = value.trim();
+
+		if (v.length() >= 2 && v.charAt(0) == '"' && v.charAt(v.length() - 1) == '"')
+			v = v.substring(1, v.length() - 1);
+
+		int first = v.indexOf('\'');
+		if (first == -1)
+			return null;
+
+		int second = v.indexOf('\'', first + 1);
+		if (second == -1)
+			return null;
+
+		return new String[] { v.substring(0, first), v.substring(first + 1, second), v.substring(second + 1) };
+	}
+
+	// decodes an RFC 2231 extended value, or returns null if it cannot be decoded
+	private static String decodeExtendedValue(String value)
+	{
+		String[] parts = splitExtendedValue(value);
+
+		if (parts == null || parts[0].length() == 0)
+			return null;
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		String text = parts[2];
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (c == '%' && i + 2 < text.length())
+			{
+				int hi = Character.digit(text.charAt(i + 1), 16);
+				int lo = Character.digit(text.charAt(i + 2), 16);
+
+				if (hi != -1 && lo != -1)
 				{
-					this.value = "" + this.value + "";
+					out.write((hi << 4) | lo);
+					i += 2;
+					continue;
 				}
+			}
+
+			out.write(c);
+		}
+
+		try
+		{
+			return new String(out.toByteArray(), parts[0]);
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			throw new MimeException(strings[5] + charset);
-		}
-	}
-
-	private String encodeValue(String value, String charset) throws UnsupportedEncodingException
-	{
-		return RFC2047Encoder.encode(value, charset, 0);
+			return null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 
 	protected void parse(byte[] data) throws MimeException
@@ -114,6 +225,15 @@
 
 	public String getValue() throws MimeException
 	{
+		if (value != null && isExtended())
+		{
+			// decoded text may legitimately contain quotes, so keep them
+			String decoded = decodeExtendedValue(value);
+
+			if (decoded != null)
+				return decoded;
+		}
+
 		String valueString = getValueString();
 
 		return valueString == null ? null : MimeMessage.removeChar(valueString, '"');
@@ -122,6 +242,14 @@
 	public String getValueString()
 	{
 		String returnValue = value;
+
+		if (value != null && isExtended())
+		{
+			String decoded = decodeExtendedValue(value);
+
+			if (decoded != null)
+				return decoded;
+		}
 
 		if (value != null && value.indexOf(strings[0]) != -1)
 			returnValue = RFC2047Encoder.getDecodedValue(value);
@@ -143,6 +271,28 @@
 			returnValue += "" + value;
 
 		return returnValue;
+	}
+
+	// true if the attribute uses the RFC 2231 extended syntax (name*=charset'language'value)
+	public boolean isExtended()
+	{
+		return isExtendedName(name);
+	}
+
+	// the charset declared by an extended value, or null
+	public String getCharset()
+	{
+		String[] parts = isExtended() && value != null ? splitExtendedValue(value) : null;
+
+		return parts == null || parts[0].length() == 0 ? null : parts[0];
+	}
+
+	// the language declared by an extended value, or null
+	public String getLanguage()
+	{
+		String[] parts = isExtended() && value != null ? splitExtendedValue(value) : null;
+
+		return parts == null || parts[1].length() == 0 ? null : parts[1];
 	}
 
 	// true if the value contains any of the delimiter characters
